An image read through `fromJson` always reports its density as "low", even when the JSON object carries a density of its own, because that value is never read. Callers that pick between assets or decide how to scale by density get the wrong answer for anything that isn't low density. Image should take an optional "density" value from the JSON and fall back to "low" when it is missing, null or blank. Code that builds an Image directly should also be able to set a density. Existing JSON and existing constructor calls must keep working exactly as they do now.

Right now `density` is a public final field initialised inline to the literal "low". Its own javadoc says it is always "low" and is not read from the JSON. `fromJson` reads url, width, height, x, y, tiled and scale and hands those seven values to the constructor. The constructor has no density parameter. So there is no way for a density to reach an Image, whether from parsed JSON or from code that builds one by hand.

The fix has two entry points: parsing and construction. In `fromJson` I read an optional "density" key. I have to keep the existing required keys strict, since the class comment promises a JSONException when any of them is missing. So density must not be read with `getString`, or old payloads without the key would start failing. It should behave the way tiled already does: optional, with a fallback.

For the fallback I keep exactly today's value, "low". I move it into a `DEFAULT_DENSITY` constant so the parser and the legacy constructor share one definition. I add `FIELD_DENSITY` next to the other field-name constants. That keeps the key spelled in one place, like "url" or "scale".

There are three awkward inputs. A missing key is straightforward. A key present with JSON null is trickier: org.json's `optString` would turn `JSONObject.NULL` into the text "null", which would become a bogus density. Checking `isNull` first covers both cases, because in org.json `isNull` is also true for a missing key. The third case is a blank or whitespace-only string. It carries no information, so after trimming I treat an empty result as the default too. A numeric density such as 2 comes back from `optString` as "2" and is kept. I don't want to invent a list of valid densities, because the class doesn't define one. I put this logic in a small private static helper rather than inline in `fromJson`, which stays a flat list of reads.

For construction, the field loses its inline initialiser and becomes an ordinary `@NonNull` final field assigned in the constructor. I keep the existing seven-argument constructor with the same parameter order. It now delegates with `DEFAULT_DENSITY`, so anything calling `new Image(url, width, height, x, y, tiled, scale)` still gets "low". A new eight-argument constructor takes density as its last parameter and does the assignments. `ImageWrapper` only calls `Image.fromJson` and takes an Image, so its code compiles unchanged. It now simply sees the parsed density.

I considered making density a boolean or an enum. The field is public and typed String, so changing its type would break anyone who reads or compares it. Keeping it a String and only changing where the value comes from is the compatible path. Values that were equal to "low" before are still equal to "low", so comparisons with `equals` keep working. Code compiled earlier may have inlined the old constant, but it would still only ever see "low", which is what it saw before.

Concrete examples help here. Take {"url":"a.png","width":10,"height":20,"x":0,"y":0,"scale":2}. Under today's lines, density is "low" and scale is 2.0. Under the new lines, density is still "low" because the key is absent, and everything else is identical.

Now add "density":"high" to the same object. Today that key is ignored and density is "low". After the change, density is "high". With "density":null or "density":"  ", the new code gives "low" rather than "null" or a blank string.

Nothing else in parsing moves. The order of the required reads stays the same, so the same JSONException still comes from the same missing key. The tiled rule and the scale handling, including `getScale` treating a non-positive scale as 1.0, are untouched.

Two comments become false and need mending. The class header comment should mention that density is optional with a "low" fallback. The field javadoc, which says density is never read from the JSON, must describe the new source.

A test should pin down these cases:
- An object without density yields "low".
- An explicit "high" is kept.
- JSON null and whitespace-only values fall back to "low".
- Surrounding whitespace is trimmed, so " high " yields "high".
- The seven-argument constructor still reports "low", and the eight-argument one reports whatever it was given.
- Removing any required key still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's URL, size, position, tiling flag and scale, read from a JSON object. url,
  * width, height, x, y and scale are required, so fromJson throws JSONException when any of them is
- * missing. getScale replaces a non-positive scale with 1.0.
+ * missing. getScale replaces a non-positive scale with 1.0. density is optional and falls back to
+ * "low" when it is missing, null or blank.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -23,11 +24,19 @@
     private static final String FIELD_Y = "y";
     private static final String FIELD_TILED = "tiled";
     private static final String FIELD_SCALE = "scale";
+    private static final String FIELD_DENSITY = "density";
 
     /**
-     * Always "low"; it is not read from the JSON.
+     * Density used when the JSON carries none, and by the constructor without a density.
      */
-    public final String density = "low";
+    public static final String DEFAULT_DENSITY = "low";
+
+    /**
+     * Read from the optional "density" field of the JSON, trimmed; "low" when that field is
+     * missing, null or blank.
+     */
+    @NonNull
+    public final String density;
 
     @NonNull
     public final String url;
@@ -51,6 +60,7 @@
         // A present but zero or negative scale is accepted here, and getScale below treats it as
         // 1.0.
         final float scale = (float) jsonObject.getDouble(FIELD_SCALE);
+        final String density = readDensity(jsonObject);
 
         return new Image(
                 url,
@@ -59,7 +69,8 @@
                 x,
                 y,
                 tiled,
-                scale
+                scale,
+                density
         );
     }
 
@@ -72,6 +83,19 @@
         return defaultScale;
     }
 
+    @NonNull
+    private static String readDensity(@NonNull JSONObject jsonObject) {
+        // A missing or null density keeps the previous fixed value; isNull covers both.
+        if (jsonObject.isNull(FIELD_DENSITY)) {
+            return DEFAULT_DENSITY;
+        }
+        final String density = jsonObject.optString(FIELD_DENSITY, DEFAULT_DENSITY).trim();
+        if (density.isEmpty()) {
+            return DEFAULT_DENSITY;
+        }
+        return density;
+    }
+
     public Image(
             @NonNull String url,
             int width,
@@ -81,6 +105,20 @@
             boolean tiled,
             float scale
     ) {
+        this(url, width, height, x, y, tiled, scale, DEFAULT_DENSITY);
+    }
+
+    public Image(
+            @NonNull String url,
+            int width,
+            int height,
+            int x,
+            int y,
+            boolean tiled,
+            float scale,
+            @NonNull String density
+    ) {
+        this.density = density;
         this.url = url;
         this.width = width;
         this.height = height;
